Simplify how PluggableJsonEncoder turns an event into bytes. Every event goes through a per-thread reusable buffer, although the JSON arrives as a complete string that is converted to a full byte array anyway. The buffer therefore saves nothing, yet it brings an acquire and release cycle, an extra private encode overload and a rule about copying before release. Encoding should need no state shared between calls. Appenders must still get the same bytes: one JSON record plus the platform line separator, an empty array for an invalid event, and the same warning on IOException.

The public encode checks isStarted, acquires a buffer from threadLocalBuffer, and passes it to a private encode overload that takes an OutputStream. That overload checks the event, gets a string from getEventAsJson, converts it with toByteArray and writes the result, followed by lineSeparatorBytes. The public method then calls toByteArray on the buffer and releases it in a finally block. So one small job is spread over two methods with the same name and a resource that has to be handed back.

A reusable buffer pays off when a serializer writes into it piece by piece, because the intermediate storage is then not allocated for each event. That is not the case here. getEventAsJson hands over the finished text, and jsonString.toByteArray() already allocates an array for the whole record. The buffer only receives a copy of that array, and its own toByteArray makes another copy. The reuse avoids no allocation that depends on the size of the record.

The simplest form that yields the same bytes is to append lineSeparatorBytes to the array from jsonString.toByteArray(). Kotlin's plus on ByteArray returns a new array holding both parts. That leaves two arrays per record, the text bytes and the result, which is what the present code allocates outside the buffer. The intermediate copy goes away, and so does the storage that each logging thread keeps. I could also append the separator to the string before converting it, but joining the bytes keeps lineSeparatorBytes in use as it is.

The other direction would be to keep the buffer and let the JsonEncoder write straight into it. That would make the buffer worthwhile, but it changes the contract of JsonEncoder. PluggableLogsJsonEncoder and PluggableMetricsJsonEncoder each return their own JsonEncoder type, so both of those would have to follow. That is far more than this cleanup needs, and nothing in this code suggests that the string step is a bottleneck.

Take a valid event whose JSON is {"a":1} on a platform where the separator is a single newline. Today the text becomes a 7-byte array, those 7 bytes and the newline are written to the buffer, and an 8-byte array is copied out. With the new code the same 7-byte array is joined with the 1-byte separator, and the result is the same 8 bytes. Both versions call toByteArray without an argument, so the text is encoded as UTF-8 either way.

Now take an event whose loggerName is null. Today the buffer is acquired, isValidEvent returns false, nothing is written, and the copy of the empty buffer has length 0. With the new code encode returns emptyBytes before it asks for a JsonEncoder. The caller still gets an array of length 0. The only difference is that this array is now the shared instance that the IOException branch already returns, and a zero-length array has no content that anyone could modify. The check on isStarted still comes first, so an encoder that has not been started throws IllegalStateException even for an invalid event.

The validity check moves out of the try block. It only reads the level, the formatted message and the logger name, and I do not expect those getters to raise an IOException, so the catch loses nothing there. The call to getEventAsJson stays inside the try, because that is where an IOException can still plausibly come from. The warning text and the empty result are untouched, and any other exception still propagates to the caller. No finally block is needed, since nothing is left to release.

The buffer field, its size and the stream overload are all private, so subclasses cannot depend on them. CloudWatchAppender holds the encoder as a PluggableJsonEncoder and calls start on it, which is unaffected. The imports of OutputStream and ThreadLocalReusableByteBuffer go along with the code that needs them. Whether the logstash library is still used elsewhere has to be checked before anyone touches the build, so I leave the dependency alone. The comment at the top describes the per-thread buffer and has to describe the returned array instead.

A test should use a small subclass whose JsonEncoder returns a fixed string, and compare the whole result with that string plus System.lineSeparator() as bytes. A string with a non-ASCII character is a useful second case. Two consecutive calls with a long and then a short record should show that each result holds only its own record. Further cases should pin down the empty array for an event without a logger name, the empty array when getEventAsJson throws an IOException, and the IllegalStateException before start.

@@ -1,7 +1,7 @@
 /*
  * Adapts a JsonEncoder to logback's Encoder so that appenders can write one JSON line per event. A
- * subclass supplies the JsonEncoder, and encode passes it each valid event. The resulting text and
- * a line separator are written into a per-thread reusable buffer, and the bytes are copied out.
+ * subclass supplies the JsonEncoder, and encode passes it each valid event. The bytes of the
+ * resulting text, followed by a line separator, are returned as one array.
  * Headers and footers are empty, so the output is a plain stream of records with one line each.
  * encode requires start to have been called first.
  */
@@ -10,46 +10,26 @@
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.core.encoder.EncoderBase
 import java.io.IOException
-import java.io.OutputStream
-import net.logstash.logback.util.ThreadLocalReusableByteBuffer
 
 abstract class PluggableJsonEncoder : EncoderBase<ILoggingEvent>() {
     abstract fun getJsonEncoder(): JsonEncoder
-
-    private val minBufferSize: Int = 1024
-    /**
-     * Each thread gets its own buffer with at least 1024 bytes of initial capacity, so concurrent
-     * appenders never share one.
-     */
-    private val threadLocalBuffer: ThreadLocalReusableByteBuffer = ThreadLocalReusableByteBuffer(minBufferSize)
 
     override fun encode(event: ILoggingEvent): ByteArray {
         // Throws IllegalStateException if the encoder has not been started yet.
         check(isStarted) { "Encoder is not started" }
 
-        val buffer = threadLocalBuffer.acquire()
+        // An invalid event produces no record, so the result is an empty array.
+        if (!isValidEvent(event)) return emptyBytes
+
         try {
-            encode(buffer, event)
-            // Copies the bytes out before release in the finally block hands the buffer back for
-            // reuse.
-            return buffer.toByteArray()
+            val jsonString = getJsonEncoder().getEventAsJson(event)
+            // Ends every record with the platform line separator, giving newline-delimited JSON.
+            return jsonString.toByteArray() + lineSeparatorBytes
         } catch (ex: IOException) {
             addWarn("Error encountered while encoding log event. Event: $event", ex)
             // Only IOException is turned into a warning and an empty result; other exceptions from
             // the JsonEncoder propagate to the caller.
             return emptyBytes
-        } finally {
-            threadLocalBuffer.release()
-        }
-    }
-
-    private fun encode(stream: OutputStream, event: ILoggingEvent) {
-        // An invalid event writes nothing, so encode returns an empty array for it.
-        if (isValidEvent(event)) {
-            val jsonString = getJsonEncoder().getEventAsJson(event)
-            stream.write(jsonString.toByteArray())
-            // Ends every record with the platform line separator, giving newline-delimited JSON.
-            stream.write(lineSeparatorBytes)
         }
     }
 
